Queues started from cached songs (branches 0 and 1) are always titled "Cache Songs", whatever screen or selection they come from. A caller that wants to start the same in-order or shuffled queue under a more fitting name has no way to do it and would have to build the queue itself. Callers should be able to give the queue title when they create the action. Existing callers that pass only the player, the songs and the branch must keep getting a queue titled "Cache Songs", with unchanged order, shuffling and exceptions.

Today the class stores three values: the branch, the player and a raw list of songs. Both queue branches end the same way. Branch 0 maps the ToggleHolder keys in order, branch 1 maps them after `ListHelper.shuffled`, and each then builds `new ListQueue("Cache Songs", list, 0, 0L, 12, null)` and passes it to `player.playQueue`. The title is a string literal written twice, so the only way to get a different title is to copy the whole mapping loop somewhere else.

The missing piece is a title chosen when the action is created. The natural place for it is a final field next to the other three, set by the constructor and read in `invoke`. Since callers already build the action with `new QueueCacheSongs(player, toggles(songs), 0)` and `... 1)`, the three-argument constructor must stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing a public constant `DEFAULT_TITLE` that holds "Cache Songs". Those existing calls then produce exactly the queue they produce now.

I also considered passing the title to `invoke` instead. That does not fit, because the class implements `Function0`, and `invoke` takes no arguments. Callers invoke the action as a zero-argument function. Adding a setter would make the object mutable, unlike every other field here, which is `public final`. A constructor argument is the only choice that matches the existing shape.

Because the two `ListQueue` constructions are identical apart from the list, I move them into one private helper, `cacheQueue(List list)`. It builds the queue from the stored title with the same remaining arguments: 0, 0L, 12 and null. That way the title is read in exactly one place, and branches 0 and 1 cannot drift apart if another queue option is added later. The mapping loops, the shuffle before mapping in branch 1 and the `playQueue` calls stay as they are. Only the expression that builds the queue changes.

The default branch calls `player.playList(list)`, which takes only the list. Its inline comment already says no title is set for that reason. So the title is deliberately not used there. I document this on the field and in the header comment, so that nobody expects a title on PlaylistItem playback. The header comment currently says the queue is "titled "Cache Songs"". That becomes false once a caller can pass something else, so I rewrite it to describe the constructor-supplied title and the default.

On edge cases: a null title is passed straight through to `ListQueue`. Since that type probably comes from Kotlin with a non-null title parameter, a null would probably fail only at `invoke`. I state in the constructor comment that the title must not be null rather than adding a silent fallback, which would hide a caller bug. An empty title is passed through unchanged, like any other string. Nothing else depends on the title value inside this class. Element-type mismatches still throw ClassCastException during mapping, before `cacheQueue` is reached, so no queue is built for a bad list.

Here are two examples. With `new QueueCacheSongs(player, toggles, 0)` and twelve toggles, the present code plays a ListQueue titled "Cache Songs" holding the twelve items in order. The new code delegates to the four-argument constructor with `DEFAULT_TITLE` and plays the same queue, with the same title and order. With `new QueueCacheSongs(player, toggles, 1, "Offline mix")`, which cannot be written today, the new code shuffles, maps and plays a ListQueue titled "Offline mix". The same call with branch 2 and PlaylistItem elements ignores the title and calls `playList` as before.

A test should pin down three things. The three-argument constructor should yield a queue whose title equals "Cache Songs". The four-argument constructor should yield the given title for both branch 0 and branch 1. Branch 1 should still shuffle before mapping. A fourth check can assert that a non-queue branch still goes through `playList` and never through `playQueue`, whatever title was given.

@@ -1,9 +1,11 @@
 /*
  * Starts playback from a list fixed at construction, mapping each element to a media item with
  * MediaItemMapper.fromItemMeta. Branches 0 and 1 expect ToggleHolder elements whose key is an
- * ItemMeta, and play them as a ListQueue titled "Cache Songs", in order for 0 and shuffled for 1.
- * Any other branch expects PlaylistItem elements and hands their meta values to playList. An
- * element of another type throws ClassCastException during mapping, before playback starts.
+ * ItemMeta, and play them as a ListQueue, in order for 0 and shuffled for 1. The queue is titled
+ * with the title given at construction, or DEFAULT_TITLE ("Cache Songs") when the three-argument
+ * constructor is used. Any other branch expects PlaylistItem elements and hands their meta values
+ * to playList, which takes no title. An element of another type throws ClassCastException during
+ * mapping, before playback starts.
  */
 package app.playlist;
 
@@ -36,10 +38,28 @@
      */
     public final List songs;
 
+    /** Title used for the queue when none is passed to the constructor. */
+    public static final String DEFAULT_TITLE = "Cache Songs";
+
+    /**
+     * Title of the ListQueue started by branches 0 and 1. Other branches call playList, which
+     * takes no title, so the value is not used there.
+     */
+    public final String title;
+
     public QueueCacheSongs(ActivityHolder player, List songs, int branch) {
+        this(player, songs, branch, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but branches 0 and 1 name the queue with the given
+     * title instead of DEFAULT_TITLE. The title must not be null.
+     */
+    public QueueCacheSongs(ActivityHolder player, List songs, int branch, String title) {
         this.branch = branch;
         this.player = player;
         this.songs = songs;
+        this.title = title;
     }
 
     @Override
@@ -55,7 +75,7 @@
                     a2.add(MediaItemMapper.fromItemMeta((ItemMeta) ((ToggleHolder) itVar.next()).key));
                 }
                 List list = a2;
-                ListQueue queue = new ListQueue("Cache Songs", list, 0, 0L, 12, null);
+                ListQueue queue = cacheQueue(list);
                 player.playQueue(queue);
                 break;
             }
@@ -70,7 +90,7 @@
                     a.add(MediaItemMapper.fromItemMeta((ItemMeta) ((ToggleHolder) itVar.next()).key));
                 }
                 List list = a;
-                ListQueue queue = new ListQueue("Cache Songs", list, 0, 0L, 12, null);
+                ListQueue queue = cacheQueue(list);
                 player.playQueue(queue);
                 break;
             }
@@ -90,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the queue played by branches 0 and 1 from already mapped media items, under this
+     * instance's title.
+     */
+    private ListQueue cacheQueue(List list) {
+        return new ListQueue(title, list, 0, 0L, 12, null);
+    }
 }
